Simplify how the play queue adapter fills its rows. Binding a row currently does everything at once: it builds the "song - singer" text, parses the highlight colour from a string, and creates a fresh click handler, although that handler is the same for every song. The method is hard to read, and the work repeats each time a row is reused while scrolling. Binding should deal only with what differs from song to song. Row text, colours, and the song, position and view reported on a tap must stay exactly as they are.

The trouble sits in onBindViewHolder. It fetches the wrapper, reads singer and song name, decides on the separator, picks a colour, and then defines an anonymous View.OnClickListener with its own position lookup and guard. Those are three separate jobs: what the row says, how it looks, and what a tap does. Only the first two depend on the song being bound.

The click handler is the clearest waste. Its body never uses the wrapper or the position that were passed to the bind. It asks the holder for getAdapterPosition() when the tap happens and takes the song from data at that place. So each bind allocates an object that behaves exactly like the one it replaces. A RecyclerView rebinds the same holder many times as the list scrolls, and every one of those binds repeats the allocation.

The colour is a smaller case of the same thing. Color.parseColor("#0fc9ff") runs whenever the playing row is bound, and its answer never changes. For a six-digit string parseColor fills in full opacity, so the result is 0xff0fc9ff. Writing that as PLAYING_COLOR, next to OTHER_COLOR for white, gives both states a name and drops the parsing. I prefer the literal to a static field initialised through parseColor, because it is a true compile-time constant and costs nothing when the class loads.

For the click I want one handler per holder, set when the holder is constructed. SongHolder already has the TextView at that point and already knows its adapter position, so it is the natural owner. It can implement View.OnClickListener itself and pass this to the view, which leaves no extra object at all. The body moves over with the same condition and the same call, except that holder.getAdapterPosition() becomes plain getAdapterPosition().

That requires SongHolder to reach data and listener, which a static nested class cannot do by itself. Making it an inner class is the smallest step. The usual worry is that an inner class holds a hidden reference to its outer instance, but the anonymous listener already does that today: it uses the adapter's fields and hangs on the row's view. The lifetime of the adapter therefore does not get longer. Passing the list and a listener into the constructor would keep the class static, but a listener passed by value would go stale if it were replaced later.

Another option is to keep the anonymous class and only create it where the holder is made. That cures the repeated allocation, but it leaves the text and colour logic in the adapter's bind method and puts the tap logic in a third spot. With a small bind method on the holder, the adapter is left with a single decision, whether position equals playingIndex, and the holder does the drawing.

The text rule gets its own static helper, titleOf. It needs nothing but the wrapper, and the reason for the TextUtils.isEmpty check, avoiding a dangling separator, reads better as a description of the helper than as a remark in the middle of a bind. It still reads the singer first and the name second, and it still returns the name untouched when there is no singer, so a null name in that case reaches setText as it does now.

Take a wrapper with the song name "Dawn" and the singer "Mira", bound at position 2 while playingIndex is 2. Today the row shows "Dawn - Mira" in the parsed highlight colour. Under the new code bind receives true for playing, titleOf gives "Dawn - Mira", and the colour is PLAYING_COLOR, the same integer. With an empty singer and playingIndex at -1, both versions show "Dawn" in white, since no position ever equals -1.

For taps, suppose a row is bound at position 4 and an item above it then goes away with a matching notification, so the row moves to 3 without being bound again. The present handler asks at tap time and reports 3 with the song at index 3. The handler on the holder asks the same question at the same moment and reports the same. If a layout change is pending and the answer is NO_POSITION, both ignore the tap. The View passed on is the row's TextView in either case.

The timing of the listener matters too. HiCarMainActivity creates the adapter first and calls setOnItemClickListener on it afterwards. Because onClick reads the listener field when the tap arrives, a holder created before a listener is set, or before it is swapped, still calls whichever one is current. The null check stays, so a tap with no listener does nothing.

One difference exists in principle. Today a holder answers to whichever adapter last bound it, and after this it answers to the adapter that created it. That would matter only if two of these adapters shared a pool of recycled views. The activity keeps a single queueAdapter and attaches it to a single queueList, so this probably never arises, but it is worth remembering if a second queue list ever appears. The file's opening comment also needs a touch, so that it says the holder draws the row and takes its clicks.

A test should pin the visible results rather than the structure. It would bind one holder twice with different songs and check the text and colour after each bind, including a null singer and a move from playing to not playing, so that a reused row does not keep its highlight. It should also tap a row after a rebind and expect exactly one callback carrying the current song, the current position and the row's view. A last case would replace the listener after the holder exists and check that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own list of the queue. setData replaces that list and
  * redraws every row, setPlayingIndex only records which row to highlight, and scrollToPlaying
- * moves the attached list to that row. Rows are plain TextViews built in code, and each click
- * looks up the row's current position before calling the listener.
+ * moves the attached list to that row. Rows are plain TextViews built in code. Each holder draws
+ * its own row and takes its clicks, looking up the row's current position before calling the
+ * listener.
  */
 package com.zaltatro.android.app.hicar;
 
@@ -29,6 +30,12 @@
     public interface OnItemClickListener {
         void onQueueItemClick(KGMusicWrapper wrapper, int position, View view);
     }
+
+    /**
+     * Text colour of the row in play; every other row uses OTHER_COLOR.
+     */
+    private static final int PLAYING_COLOR = 0xff0fc9ff;
+    private static final int OTHER_COLOR = Color.WHITE;
 
     private final Context context;
     private final ArrayList<KGMusicWrapper> data = new ArrayList<>();
@@ -84,6 +91,16 @@
         }
     }
 
+    /**
+     * The row's text, "song - singer". An empty or null singer gives the song name alone rather
+     * than the name followed by a dangling " - ".
+     */
+    private static String titleOf(KGMusicWrapper wrapper) {
+        String singer = wrapper.getDisplaySingerName();
+        String name = wrapper.getDisplaySongName();
+        return TextUtils.isEmpty(singer) ? name : name + " - " + singer;
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
@@ -98,26 +115,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final SongHolder holder, int position) {
-        final KGMusicWrapper wrapper = data.get(position);
-        String singer = wrapper.getDisplaySingerName();
-        String name = wrapper.getDisplaySongName();
-        // An empty or null singer shows the song name alone rather than the name followed by a
-        // dangling " - ".
-        holder.text.setText(TextUtils.isEmpty(singer) ? name : name + " - " + singer);
-        holder.text.setTextColor(position == playingIndex ? Color.parseColor("#0fc9ff") : Color.WHITE);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so a row that has
-                // moved since binding reports its current place. NO_POSITION, which occurs while a
-                // layout change is pending, is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onQueueItemClick(data.get(adapterPosition), adapterPosition, v);
-                }
-            }
-        });
+    public void onBindViewHolder(SongHolder holder, int position) {
+        holder.bind(data.get(position), position == playingIndex);
     }
 
     @Override
@@ -125,12 +124,33 @@
         return data.size();
     }
 
-    static class SongHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the queue. Not static, because a click needs the adapter's list and listener.
+     */
+    class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
 
         SongHolder(TextView text) {
             super(text);
             this.text = text;
+            // Set once for the holder's life: onClick depends on nothing that a bind changes.
+            text.setOnClickListener(this);
+        }
+
+        void bind(KGMusicWrapper wrapper, boolean playing) {
+            text.setText(titleOf(wrapper));
+            text.setTextColor(playing ? PLAYING_COLOR : OTHER_COLOR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not captured at bind time, so a row that has
+            // moved since binding reports its current place. NO_POSITION, which occurs while a
+            // layout change is pending, is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onQueueItemClick(data.get(adapterPosition), adapterPosition, v);
+            }
         }
     }
 }
